When a ViewOnlyPlayer reaches code that tries to play, pause or order it, the exception says only "Do not use a with Toro's Container.java". The message should name the class and the operation that was refused, so a misuse is understandable from the crash text alone.

Ten members of this class refuse to work by throwing a RuntimeException, and all ten build the same text from two literals, "Do not use a" and " with Toro's Container.java". Joined, they give a sentence with its noun missing: it never says what must not be used. Because the text is identical everywhere, it also does not tell which member was reached. The stack trace does, but a log line or crash title that carries only the message does not.

This matters most for play(). Its comment notes that PlaybackDispatcher.playWithDelay may fail only later, when the delayed message is handled. By then the stack probably no longer leads back to whoever handed over the wrong host, so the message has to carry the useful facts itself.

I want each message to state the class, the refused member and the advice about Toro's Container. Today isPlaying() and release() both give "Do not use a with Toro's Container.java". Afterwards isPlaying() gives "ViewOnlyPlayer does not support isPlaying(); do not use it with Toro's Container", and release() gives the same sentence with release() in it. A shared helper that builds the exception would cut the repetition, but it would put its own frame at the top of every trace, above the member that was really called. Plain literals in place keep that frame first and are easy to search for. UnsupportedOperationException would be a more precise type, but the wording is what is lacking, so I keep RuntimeException.

The visibility check reads the view field directly, so it is unaffected, and getPlayerView() keeps returning the view. Only code that compares the old message text would notice a difference; that is unlikely, but worth a search. A test should call each of the ten members and check that a RuntimeException arrives whose message contains both ViewOnlyPlayer and that member's own name, which also catches a name copied into the wrong method.

@@ -31,28 +31,28 @@
 
     @Override
     public boolean isReadyToPlay() {
-        throw new RuntimeException("Do not use a" + " with Toro's Container.java");
+        throw new RuntimeException("ViewOnlyPlayer does not support isReadyToPlay(); do not use it with Toro's Container");
     }
 
     @Override
     @NonNull
     public PlaybackInfo getCurrentPlaybackInfo() {
-        throw new RuntimeException("Do not use a" + " with Toro's Container.java");
+        throw new RuntimeException("ViewOnlyPlayer does not support getCurrentPlaybackInfo(); do not use it with Toro's Container");
     }
 
     @Override
     public int getPlayerOrder() {
-        throw new RuntimeException("Do not use a" + " with Toro's Container.java");
+        throw new RuntimeException("ViewOnlyPlayer does not support getPlayerOrder(); do not use it with Toro's Container");
     }
 
     @Override
     public boolean isPlaying() {
-        throw new RuntimeException("Do not use a" + " with Toro's Container.java");
+        throw new RuntimeException("ViewOnlyPlayer does not support isPlaying(); do not use it with Toro's Container");
     }
 
     @Override
     public void restorePlaybackInfo(@NonNull Container parent, PlaybackInfo playbackInfo) {
-        throw new RuntimeException("Do not use a" + " with Toro's Container.java");
+        throw new RuntimeException("ViewOnlyPlayer does not support restorePlaybackInfo(); do not use it with Toro's Container");
     }
 
     @Override
@@ -70,28 +70,28 @@
 
     @Override
     public void pause() {
-        throw new RuntimeException("Do not use a" + " with Toro's Container.java");
+        throw new RuntimeException("ViewOnlyPlayer does not support pause(); do not use it with Toro's Container");
     }
 
     @Override
     public void play() {
         // Throws instead of playing, so PlaybackDispatcher.playWithDelay fails here at once for a
         // delay of 0, or later when the delayed message is handled.
-        throw new RuntimeException("Do not use a" + " with Toro's Container.java");
+        throw new RuntimeException("ViewOnlyPlayer does not support play(); do not use it with Toro's Container");
     }
 
     @Override
     public void release() {
-        throw new RuntimeException("Do not use a" + " with Toro's Container.java");
+        throw new RuntimeException("ViewOnlyPlayer does not support release(); do not use it with Toro's Container");
     }
 
     @Override
     public boolean canPlay() {
-        throw new RuntimeException("Do not use a" + " with Toro's Container.java");
+        throw new RuntimeException("ViewOnlyPlayer does not support canPlay(); do not use it with Toro's Container");
     }
 
     @Override
     public void attachToContainer(Container container) {
-        throw new RuntimeException("Do not use a" + " with Toro's Container.java");
+        throw new RuntimeException("ViewOnlyPlayer does not support attachToContainer(); do not use it with Toro's Container");
     }
 }
